The leaderboard selection screen offers every named course layout in one list, and there is no way to narrow it. Somebody with many stored layouts has to scroll past all of them to reach one leaderboard.

Let the screen pass the text a player types to `searchLayouts` on the view model, and have `uiState` then offer only the layouts whose course name or layout name matches, ignoring case. Several words should all have to match. The global leaderboards always stay, blank text shows everything, and text entered while layouts are still loading must count.

At present the coroutine launched in `init` ends with a single `uiState.postValue`, which hands over `playerRecordOptions` and the whole of `layoutOptions`. After that the view model does nothing more, and it keeps neither list, because both are local to the coroutine. The public members are `uiState` and `args`, and neither takes input from the player. The global part of the state is four fixed record types, but the layout part grows with the stored data, so that is the list that becomes slow to use.

The need is therefore a second input, the search text, which can change at any time relative to the load. I hold it in a private `MutableStateFlow` that starts as an empty string, and I let the existing coroutine collect it once both lists are built. Each distinct query then produces one complete `SelectLeaderboardUiState`. Because a `StateFlow` gives its current value to a new collector, the empty starting query produces the first post by itself, so a screen that never searches still gets one state with both full lists.

The obvious alternative is to keep the loaded options in a field and have `searchLayouts` filter them and set `uiState` directly. That leaves two writers on different threads: the IO coroutine posting the first state and the caller setting a filtered one. A query typed during loading would find nothing to filter, and the load would then post the full list over it unless it also checked for a pending query. With the flow there is one writer, and an early query simply waits as the current value until collection starts. Filtering inside the screen would avoid this too, but it would put matching rules in UI code, where they are harder to test.

For matching, I split the query on whitespace and require every term to occur in either the title or the subtitle, ignoring case. On a layout option these are the course name and the layout name, and players are likely to combine the two. Suppose the options are North Park with Long Tees, North Park with Short Tees, and Lakeside with Long Tees. Today the state holds all three whatever the player wants. With the query "north LONG" the terms are "north" and "LONG", and only North Park with Long Tees satisfies both. Testing the query as one phrase against each field would find nothing here, since neither field contains "north long".

Blank input needs care. `searchLayouts` trims the text, so "   " becomes the empty string, the list of terms is empty, and `all` on an empty list is true, which keeps every layout. I also drop empty strings after the split, because splitting an empty string yields one empty element. Trimming has a second benefit: going from "north" to "north " leaves the flow's value equal, so no identical state is posted. A query that matches nothing gives an empty layout list next to the unchanged global options. The screen probably copes with an empty layout list already, since a player may have no layouts, but that should be checked when the search field is connected.

The coroutine now stays alive after loading, because collecting a `StateFlow` never completes. It is suspended between queries, so it holds no IO thread, and `viewModelScope` cancels it when the view model is cleared. The collector still runs on the IO dispatcher, so `postValue` remains the right call. If several queries arrive quickly, intermediate ones may be skipped, but the latest is always delivered.

Nothing existing has to move. `SelectLeaderboardBackAction` and `SelectLeaderboardContent` each hold a reference to the view model, and `uiState`, `args` and the constructor keep their types. The header comment does need a further sentence, since it describes a single post.

Tests should pin down four things: without a search, the state has both full lists; "north LONG" keeps only the option that matches both words, while the global options remain; clearing the text brings every layout back in the same order; and a query set before the repository returns is already applied in the first state. Since the dispatcher is fixed to IO, the tests have to wait for the posted value.

@@ -3,7 +3,8 @@
  * arguments from the saved-state route, then loads course layouts on the IO dispatcher. It turns
  * four fixed player record types and each named layout into LeaderboardOption entries, then posts
  * both lists together as one SelectLeaderboardUiState. uiState holds no value until that
- * background work posts.
+ * background work posts. After that, each new query given to searchLayouts posts another state,
+ * in which the layout entries are narrowed to those that match.
  */
 package com.fenvilin.android.screens.leaderboard.select
 
@@ -17,6 +18,7 @@
 import common.ResourceWrapper
 import common.SelectLeaderboardUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import leaderboard.LeaderboardOption
 import navigation.SelectLeaderboardArgs
@@ -28,6 +30,9 @@
 ) : ViewModel() {
     val uiState = MutableLiveData<SelectLeaderboardUiState>()
     val args: SelectLeaderboardArgs = checkNotNull(savedStateHandle.toRoute<SelectLeaderboardArgs>())
+
+    // The trimmed search text. An empty string means that every layout is offered.
+    private val layoutQuery = MutableStateFlow("")
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,14 +65,38 @@
                     )
                 }
             }
-            // This uses postValue because the code runs on an IO thread, where setValue would
-            // throw.
-            uiState.postValue(
-                SelectLeaderboardUiState(
-                    globalLeaderboardOptions = playerRecordOptions,
-                    courseLayoutLeaderboardOptions = layoutOptions
+            // Collection starts only once the layouts are loaded, so a query entered before that
+            // is already applied in the first state. It ends when viewModelScope is cancelled.
+            layoutQuery.collect { query ->
+                val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // This uses postValue because the code runs on an IO thread, where setValue would
+                // throw.
+                uiState.postValue(
+                    SelectLeaderboardUiState(
+                        globalLeaderboardOptions = playerRecordOptions,
+                        courseLayoutLeaderboardOptions = layoutOptions.filter { option ->
+                            option.matchesAll(searchTerms)
+                        }
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Narrows the layout options in uiState to those that match every word of the query. Blank
+     * text brings all layouts back. The global options are never narrowed.
+     */
+    fun searchLayouts(query: String) {
+        layoutQuery.value = query.trim()
+    }
+
+    // The title of a layout option is the course name and the subtitle is the layout name. Each
+    // term may match either one, so a query can combine the two.
+    private fun LeaderboardOption.matchesAll(searchTerms: List<String>): Boolean {
+        val names = listOfNotNull(title, subtitle)
+        return searchTerms.all { term ->
+            names.any { name -> name.contains(term, ignoreCase = true) }
         }
     }
 }
